The numbered methods in NamePrinter2 all take a String[] the way a program entry point does, yet the class cannot be started from the command line, and the array is ignored. Anyone who wants the line several times, or on standard error, has to write a separate caller. Make the class runnable. With no arguments it should print the line once to standard output; a whole number argument sets how many lines are printed, zero included; --err sends them to standard error. Arguments it does not understand should be refused before anything is printed. The numbered methods must behave as they do today.

The class offers numbered methods that each print one fixed line to standard output. printName1, printName2, printName20, printName30 and printName41 all have the same signature, static void with a String[] parameter, which is exactly the shape the Java launcher looks for. What is missing is the name main, so the launcher has nothing to start, and a person who wants the line at a terminal has to write a second class just to call one of these.

The second gap is that nothing here can be told anything. The comment on printName1 says outright that args is not consulted, and the body confirms it: it goes straight to System.out.println with a literal. Two lines means two calls, as the comment on printName2 points out, and a line on standard error is not possible through these methods short of redirecting System.out for the whole process.

So I want a main method that reads its array. Two inputs cover the need: how many lines, and which of the two standard streams. With no arguments it prints one line to standard output, the same result as one call to a numbered method, so the plainest launch does what a reader of this class already expects.

The tempting shortcut is to let the existing methods read their args, since they already receive them. I reject that. The header comment promises one line per call no matter what array is passed in, and the printName1 comment promises that null is accepted. Some caller probably forwards its own args without thinking about their content, and such a caller would start getting a different number of lines. The numbered methods keep their bodies, and only the new entry point interprets anything.

Another route is to have main call printName1 in a loop. That works for the count but not for the stream, because printName1 is tied to System.out. Swapping the global stream with System.setErr or System.setOut around the loop would affect every other thread in the process, which is a poor trade for saving one literal. A small private helper, printLines, takes the count and a PrintStream and writes to whichever it is handed. That is what brings in the java.io.PrintStream import.

That helper needs the text. I could introduce a constant, but then either the numbered methods move over to it, which touches every one of them for no visible gain, or a constant sits beside methods that ignore it. The header also states that the class has no fields and rests its remark about shared state on that. Repeating the literal once more follows the way the class is already written and leaves that statement true. The cost is that a change of text has one more place to reach.

For the arguments, main walks the array once. The exact string --err selects System.err, and anything else is taken as the count. Order does not matter, so 3 --err and --err 3 mean the same. Giving --err twice is harmless, because it selects the same stream again. A second count is different: 2 5 has no obvious meaning, and silently letting the last one win would hide a typing mistake, so it is refused with a message that shows the extra argument.

Parsing the count goes through Integer.parseInt in a helper of its own. Text that is not a number, such as a misspelt --er, makes parseInt throw NumberFormatException, whose own message speaks only of an input string. I wrap it in an IllegalArgumentException that says a count or --err was expected, and I keep the original as the cause. A number too large for an int takes the same path, which is acceptable since the message still shows the offending argument.

Zero and negative counts need a decision. Zero is a sensible request for no lines, useful when a script computes the number, so it is accepted and the loop simply does not run. A negative count would also produce an empty loop if I let it through, which would look like success while printing nothing. I refuse it with its own message instead.

All checking happens before the first println, because main calls printLines only after the loop over the arguments has finished. That matters for something like 3 oops: the 3 is fine, but the run must not print three lines and then fail. I throw rather than print a usage text and call System.exit, since main is an ordinary public static method too, and ending the whole process would be hostile to code that calls it. When the exception leaves main in a normal launch, the launcher reports it on standard error and the process ends with a non-zero status.

Concretely, take the argument 3. Today a launch with it fails because there is no entry point, and passing an array holding "3" to printName1 prints one line. Afterwards the launch prints the line three times to standard output, while printName1 with that same array still prints one. With --err 2, the launch writes two lines to standard error and nothing to standard output. With -1 it throws IllegalArgumentException with the message "Count must not be negative: -1" and writes no line.

Several comments stop being accurate or become misleading once main exists. The header says each call prints one line whatever the array, so it has to limit that to the numbered methods. The comment on printName30 says the methods' only effect is the printed line, and main can also throw. The comment on printName20 explains that the number in a name does not change the output; a reader could now confuse that number with the count, so it should say that 20 on the command line means twenty lines. The notes on printName1 and printName2 gain a short pointer for the same reason.

Null deserves a word, because printName1 accepts it. The launcher never hands main a null array, and treating null as an empty one would only blur the difference between a launch without arguments and a mistaken direct call. I leave main to fail on null in the for loop and say so in the printName1 comment, right where the opposite is promised for that method.

A test should swap in capturing streams for System.out and System.err, restore them afterwards, and pin the outcomes: no arguments gives one line on standard output, 0 gives none, 3 gives three, and --err 2 and 2 --err both give two lines on standard error only. It should also check that -1, oops, 2 5 and 3 oops each throw IllegalArgumentException with both captures empty, and that printName1 still prints a single line both for null and for an array holding "3".

@@ -1,11 +1,15 @@
 /*
  * Provides forty-one static methods that each write the same fixed text as one line to standard
- * output. The class has no fields, so there is no shared state between the methods and no setup
- * that must run first. Any method can be called at any time and in any order, and each call prints
- * one line no matter what array is passed in. Calling several of them in a row simply repeats the
- * same text once per call.
+ * output, and a main method that writes that line a chosen number of times when the class is run
+ * as a program. The class has no fields, so there is no shared state between the methods and no
+ * setup that must run first. Any method can be called at any time and in any order. Each call to a
+ * numbered method prints one line no matter what array is passed in, and calling several of them
+ * in a row simply repeats the same text once per call. Only main reads its array, which says how
+ * many lines to write and whether they go to standard error.
  */
 package cn.talrolor.make.tiojx72626;
+
+import java.io.PrintStream;
 
 /**
  * With no fields and only static methods, an instance made with the default constructor holds no
@@ -14,13 +18,14 @@
 public class NamePrinter2 {
     /**
      * The text is a string literal, so every call prints the same characters; args is not
-     * consulted, and null is accepted.
+     * consulted, and null is accepted. Only main reads its array, and main does not accept null.
      */
     public static void printName1(String[] args) {
         System.out.println("Vbbdjn15637");
     }
     /**
-     * Same output as printName1; calling both writes the line twice.
+     * Same output as printName1; calling both writes the line twice. Running the class with the
+     * argument 2 writes the same two lines.
      */
     public static void printName2(String[] args) {
         System.out.println("Vbbdjn15637");
@@ -78,7 +83,8 @@
     }
     /**
      * The number in a method's name does not change its output: printName20 and printName1 print
-     * the same line.
+     * the same line. The count given to main is not such a number: 20 there asks for twenty lines,
+     * not for a call to printName20.
      */
     public static void printName20(String[] args) {
         System.out.println("Vbbdjn15637");
@@ -111,7 +117,8 @@
         System.out.println("Vbbdjn15637");
     }
     /**
-     * The methods do not return anything or set any field, so their only effect is the printed
+     * The numbered methods do not return anything or set any field, so their only effect is the
+     * printed line. main can also refuse its arguments, in which case it throws and writes no
      * line.
      */
     public static void printName30(String[] args) {
@@ -152,4 +159,58 @@
         // entry.
         System.out.println("Vbbdjn15637");
     }
+    /**
+     * Runs the class as a program. Without arguments it writes the line once to standard output.
+     * A whole number sets how many lines are written, and --err sends them to standard error. The
+     * two can be given in either order.
+     *
+     * All arguments are checked before the first line is written, so a refused call writes no
+     * line at all.
+     *
+     * @param args at most one count, which may be zero, and optionally --err
+     * @throws IllegalArgumentException if an argument is neither a count nor --err, if the count
+     *         is negative, or if more than one count is given
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean countSeen = false;
+        PrintStream out = System.out;
+        for (String arg : args) {
+            if ("--err".equals(arg)) {
+                out = System.err;
+            } else if (countSeen) {
+                throw new IllegalArgumentException("More than one count given: " + arg);
+            } else {
+                count = parseCount(arg);
+                countSeen = true;
+            }
+        }
+        printLines(count, out);
+    }
+    /**
+     * Reads the number of lines from one argument. Text that is not an int, including a number
+     * too large for one, is refused with the argument in the message.
+     */
+    private static int parseCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a count or --err: " + arg, e);
+        }
+        // A negative count would print nothing and look like success.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + arg);
+        }
+        return count;
+    }
+    /**
+     * Writes the same text as the numbered methods, count times, to the given stream. A count of
+     * zero writes nothing.
+     */
+    private static void printLines(int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            out.println("Vbbdjn15637");
+        }
+    }
 }
